The TV settings tests only follow the path where the user says yes. Nothing checks that declining to remove a profile keeps it, or that declining to sign out keeps the session. Some existing checks also prove less than they claim. The access token is refused after sign-out, but never seen to work before it. This device's "do not sell" switch is never seen off before it turns on, and withdrawing the choice is untested. Only one taken profile name is tried. Cover these cases, without depending on test order, so a regression in either direction shows up.

These tests drive the settings screens with a remote, and three of the four end in a real effect: a profile removed, a session ended, a setting saved. The two confirmations are only ever answered with `DialogInterface.BUTTON_POSITIVE`. If the app acted as soon as the question appeared, or treated both buttons alike, the tests would still pass. A confirmation exists for the sake of the other answer, so that answer is the main gap.

The second gap is in checks that lack a starting point. In the sign-out test the usage summary request returns 401 with the old token, and the comment reads this as proof that the backend ended the session. The same 401 would come back if that request were refused for any token at all. I want the same request made with the same token before the user confirms, expecting 200, so the 401 afterwards means a change.

The "do not sell" test has the same shape. It checks that `globalDnsSwitch` shows `textOff`, clicks it, and then checks that `localDnsSwitch` shows `textOn`. It never looks at the local switch beforehand. If that switch were already on when the screen opened, the test would pass without the global choice having done anything. Checking both switches off first, and both on after the click, makes the claim in the test's comment a tested one.

Turning the choice off is also a user action, and today nothing performs it. After the saved value has read "true", I click the global switch again, expect it to show `textOff`, and wait until the saved value is no longer "true". I don't assert a literal "false", because how the app records a withdrawn choice still has to be checked, and either form should satisfy the test. I also make no claim about the local switch after the withdrawal, since nothing here says what it should do.

The name check tries only "dave", which differs in case from the profile it collides with. That covers one comparison, but says nothing about a name typed exactly as it stands, or about a profile other than the admin's. I try "dave" and then "Teen" in a loop. For each I expect the invalid-name message, the same `ProfileDetailsFragment` still in front, and two loaded profiles. The two follows from the existing flow, which waits for three once "Guest" is saved.

The loop brings a trap. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. If "Teen" were wrongly let through with no alert, the latest dialog would still be the dismissed refusal of "dave", with exactly the expected message. Each round therefore checks that the alert is showing before reading its text.

With concrete values, "dave" under the present lines gives one comparison of the message and a dismissal, and the flow goes straight on to "Guest". A profile added despite the refusal would surface only indirectly, in the later wait for three. Under the new lines "dave" gives the message, the same screen and a count of 2, and "Teen" has to give the same three results. "Guest" then takes the count to 3 as before.

For the declined removal, the obvious shortcut is to press No inside the existing flow, just before Yes. I prefer a test of its own, because a failure then names the behaviour, and that flow is already long. The cost is state: the backend is probably shared by all tests in the class, and the existing flow ends with Teen gone and Guest in its place. A new test that looked for Teen by name could pass or fail with the order in which the methods run.

So the new test takes whichever profile is at index 1 of the loaded list, remembers its name and the count, and selects row 2, the row the existing flow uses for Teen. When it runs first, that is Teen with a count of 2. When it runs after the other flow, it is Guest, again with a count of 2. Either way it declines, reloads through `loadProfilesCompletable().await()`, and expects the same count, the same name at index 1 and the row still on screen. The reload matters, since a check of the list in memory alone would miss a deletion sent to the backend.

The declined sign-out gets its own test too. It reads the token, opens the question, answers No, and then expects a status other than `LoginStatus.LoggedOut`, the same access token, a 200 for that token and the settings menu still in front. I compare against `LoggedOut` rather than naming the signed-in status, because being signed out is the only outcome that would be wrong here. I also check that the token is not null, otherwise two nulls would count as an unchanged token.

Both answers now go through one helper, `answer`. It takes the latest dialog, insists that it is showing, clicks the requested button and waits for the dialog to close. Waiting matters most for No, where no other effect signals that the click has been handled. Without it the assertions could run before the app has reacted at all, and a wrong reaction would go unnoticed. I follow the wait with an assertion, as the sign-in and setting checks already do after theirs.

The request for the usage summary moves out of the sign-out test into `usageStatus`, because three assertions now need it. The address and the header stay as they are, and only the token comes in as a parameter. Its response code is returned, so each caller states what it expects. That a valid token gets exactly 200 is very probably right for a plain read, but it is the one figure here to confirm on the first run.

Opening the profile list is needed twice as well, so it becomes `openProfilesAsDave`, which waits for the add-profile row just as the flow does now. Picking a row becomes `selectRow`, which looks the list fragment up at the moment of use. The present flow fetches that fragment once at the start and again after saving, and only the second one is used. With a fresh lookup each time there is no early reference to go stale. `saveAs` does the same service for typing a name and pressing Save.

No existing expectation is weakened. The message check, the hidden remove button on the admin's row, the final list with Guest at index 1, the cleared token, the 401 and the offer to sign in all remain. The comments above the profile and "do not sell" tests need new wording, since both now cover more than they say. Turning the choice off at the end has a useful side effect: the global setting is left withdrawn, so a later test against the same backend can again find that switch off.

@@ -5,8 +5,12 @@
 import static com.symerex.client.connect.tv.TvSession.current;
 import static com.symerex.client.connect.tv.TvSession.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,16 +62,12 @@
 
     /**
      * Settings → profiles: the admin profile has no remove button; Teen is removed after the
-     * confirmation; a new profile may not take a name in use, and is added under a free one.
+     * confirmation; a new profile may not take a name in use, whatever its case, and is added only
+     * under a free one.
      */
     @Test
     public void removesAndAddsProfiles() throws Exception {
-        StringDictionary text = openSettingsAsDave();
-        focus(TvSession.tv.findViewById(R.id.tv_settings_menu_option_profiles));
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        await(() -> current() instanceof ManageProfilesScreen);
-        ManageProfilesFragment list = (ManageProfilesFragment) current().getChildFragmentManager().findFragmentByTag("manageProfilesFragment");
-        await(() -> text(current().getView(), text.getText(R.string.add_new_profile_text)) != null);
+        StringDictionary text = openProfilesAsDave();
         text(current().getView(), text.getText(R.string.add_new_profile_text)).performClick();
         await(() -> current() instanceof ProfileDetailsFragment);
         // The backend serves no avatars tile yet: the screen's error alert is closed.
@@ -75,31 +75,50 @@
         ShadowDialog.getShownDialogs().forEach(DialogInterface::dismiss);
         await(() -> true);
         ProfileDetailsFragment details = (ProfileDetailsFragment) current();
-        details.nameInput.setText("dave");
-        focus(details.saveButton);
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(text.getText(R.string.profile_name_invalid_message),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().trim());
-        ShadowDialog.getLatestDialog().dismiss();
-        details.nameInput.setText("Guest");
-        focus(details.saveButton);
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        for (String taken : new String[] {"dave", "Teen"}) {
+            saveAs(details, taken);
+            // A dismissed alert stays the latest one: each name must bring its own.
+            AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(taken, refusal.isShowing());
+            assertEquals(taken, text.getText(R.string.profile_name_invalid_message),
+                    shadowOf(refusal).getMessage().toString().trim());
+            refusal.dismiss();
+            assertSame(taken, details, current());
+            assertEquals(taken, 2, ProfileManager.getInstance().getLoadedProfiles().size());
+        }
+        saveAs(details, "Guest");
         await(() -> current() instanceof ManageProfilesScreen && ProfileManager.getInstance().getLoadedProfiles().size() == 3);
         assertEquals("Guest", ProfileManager.getInstance().getLoadedProfiles().get(2).user_nick_name);
 
-        list = (ManageProfilesFragment) current().getChildFragmentManager().findFragmentByTag("manageProfilesFragment");
-        list.setSelectedPosition(2); // the D-pad down to Teen's row
+        selectRow(2); // the D-pad down to Teen's row
         await(() -> text(current().getView(), "Teen") != null);
         assertEquals(View.INVISIBLE, removeButton("Dave").getVisibility());
         removeButton("Teen").performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         await(() -> ProfileManager.getInstance().getLoadedProfiles().size() == 2);
         ProfileManager.getInstance().loadProfilesCompletable().await();
         assertEquals(2, ProfileManager.getInstance().getLoadedProfiles().size());
         assertEquals("Guest", ProfileManager.getInstance().getLoadedProfiles().get(1).user_nick_name);
     }
 
+    /** Settings → profiles → remove → No: the profile stays, on the screen and at the backend. */
+    @Test
+    public void aDeclinedRemovalKeepsTheProfile() throws Exception {
+        openProfilesAsDave();
+        ProfileManager profiles = ProfileManager.getInstance();
+        // Teen, or the profile that another test left in its place.
+        String name = profiles.getLoadedProfiles().get(1).user_nick_name;
+        int count = profiles.getLoadedProfiles().size();
+        selectRow(2);
+        await(() -> text(current().getView(), name) != null);
+        removeButton(name).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        profiles.loadProfilesCompletable().await();
+        assertEquals(count, profiles.getLoadedProfiles().size());
+        assertEquals(name, profiles.getLoadedProfiles().get(1).user_nick_name);
+        assertNotNull(name, text(current().getView(), name));
+    }
+
     /**
      * Settings → Sign out → Yes: the stored tokens are cleared (the backend revokes them) and the
      * menu offers Sign in again.
@@ -111,23 +130,45 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         LoginController controller = ((AppComponent2.ApiComponent) AppManager.dependencies).getLoginController();
         String token = controller.getAuthController().getAccessToken();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(200, usageStatus(token));
+        answer(DialogInterface.BUTTON_POSITIVE);
         await(() -> controller.getLoginStatus() == LoginStatus.LoggedOut);
         assertNull(controller.getAuthController().getAccessToken());
-        // The backend ended the session: the app's last access token is refused.
+        // The backend ended the session: the access token it took before is refused.
+        assertEquals(401, usageStatus(token));
+        press(KeyEvent.KEYCODE_MENU);
+        await(() -> TvSession.shows(text.getText(R.string.menu_sign_in)));
+        assertEquals(true, TvSession.shows(text.getText(R.string.menu_sign_in)));
+    }
+
+    /** Settings → Sign out → No: the session goes on with the same access token. */
+    @Test
+    public void aDeclinedSignOutKeepsTheSession() throws Exception {
+        openSettingsAsDave();
+        LoginController controller = ((AppComponent2.ApiComponent) AppManager.dependencies).getLoginController();
+        String token = controller.getAuthController().getAccessToken();
+        assertNotNull(token);
+        focus(TvSession.tv.findViewById(R.id.tv_settings_menu_option_sign_out));
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals(LoginStatus.LoggedOut, controller.getLoginStatus());
+        assertEquals(token, controller.getAuthController().getAccessToken());
+        assertEquals(200, usageStatus(token));
+        assertTrue(current() instanceof SettingsMenuFragment);
+    }
+
+    /** The backend's response code to a request for the usage summary with the access token. */
+    private static int usageStatus(String token) throws Exception {
         HttpURLConnection usage = (HttpURLConnection) new URL("https://localhost:" + StubBackend.port()
                 + "/guide/v5/recording/demo/tv/1.0/default/p6/usage_summary.json").openConnection();
         usage.setRequestProperty("Authorization", "Bearer " + token);
-        assertEquals(401, usage.getResponseCode());
-        press(KeyEvent.KEYCODE_MENU);
-        await(() -> TvSession.shows(text.getText(R.string.menu_sign_in)));
-        assertEquals(true, TvSession.shows(text.getText(R.string.menu_sign_in)));
+        return usage.getResponseCode();
     }
 
     /**
      * Settings → Legal → "do not sell": the choice for every device, turned on, turns this
-     * device's on too and is saved to the backend as the profile's setting.
+     * device's on too and is saved to the backend as the profile's setting; turned off again, it
+     * is withdrawn there.
      */
     @Test
     public void theDoNotSellChoiceIsSaved() throws Exception {
@@ -140,11 +181,17 @@
         await(() -> current() instanceof DnsSettingsFragment);
         DnsSettingsFragment dns = (DnsSettingsFragment) current();
         assertEquals(dns.textOff, dns.globalDnsSwitch.getText().toString());
+        assertEquals(dns.textOff, dns.localDnsSwitch.getText().toString());
         dns.globalDnsSwitch.performClick();
+        assertEquals(dns.textOn, dns.globalDnsSwitch.getText().toString());
         assertEquals(dns.textOn, dns.localDnsSwitch.getText().toString());
         ProfileManager profiles = ProfileManager.getInstance();
         await(() -> "true".equals(profiles.getStringProfileSetting(DnsModel.SETTING_GLOBAL).toBlocking().value()));
         assertEquals("true", profiles.getStringProfileSetting(DnsModel.SETTING_GLOBAL).toBlocking().value());
+        dns.globalDnsSwitch.performClick();
+        assertEquals(dns.textOff, dns.globalDnsSwitch.getText().toString());
+        await(() -> !"true".equals(profiles.getStringProfileSetting(DnsModel.SETTING_GLOBAL).toBlocking().value()));
+        assertNotEquals("true", profiles.getStringProfileSetting(DnsModel.SETTING_GLOBAL).toBlocking().value());
     }
 
     /** Settings → Device Info lists the signed-in profile, its account and region, and this device. */
@@ -184,6 +231,38 @@
     /** The remove button on the row of the profile with the given name. */
     private static View removeButton(String name) {
         return ((View) text(current().getView(), name).getParent()).findViewById(R.id.profile_button_remove);
+    }
+
+    /** Moves the profile list to the row at the given position. */
+    private static void selectRow(int position) {
+        ManageProfilesFragment list = (ManageProfilesFragment) current().getChildFragmentManager().findFragmentByTag("manageProfilesFragment");
+        list.setSelectedPosition(position);
+    }
+
+    /** Types the name on the profile's screen and presses Save. */
+    private static void saveAs(ProfileDetailsFragment details, String name) throws Exception {
+        details.nameInput.setText(name);
+        focus(details.saveButton);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** Answers the question on the screen with the given dialog button and waits for it to close. */
+    private static void answer(int button) throws InterruptedException {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.getButton(button).performClick();
+        await(() -> !question.isShowing());
+        assertFalse(question.isShowing());
+    }
+
+    /** Opens Settings as dave and, from there, the list of profiles. */
+    private static StringDictionary openProfilesAsDave() throws Exception {
+        StringDictionary text = openSettingsAsDave();
+        focus(TvSession.tv.findViewById(R.id.tv_settings_menu_option_profiles));
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        await(() -> current() instanceof ManageProfilesScreen);
+        await(() -> text(current().getView(), text.getText(R.string.add_new_profile_text)) != null);
+        return text;
     }
 
     /** Starts the TV program, signs dave in on his profile and opens Settings. */
